The delayed active-view tracker on the floating ad still fires when the ad is gone. After the ad is placed, a view report is scheduled for one second later. If the user closes the ad, the host calls releaseAd, or a new ad is requested within that second, the report is sent anyway. Because it reads the current response when it fires, it can even be credited to the next ad. The view report should only go out when the ad placed by show() is still on screen a second later. No other tracker should change.

setActiveViewLog creates a new Handler and Runnable on every call and keeps neither. If the layout is visible and shown at that moment, it posts the Runnable with a 1000 ms delay. The Runnable logs "ActiveView sent" and calls setFeebackTrack(4, ""). The else branch calls removeCallbacks with a Runnable that was never posted, so it does nothing. Once the delay is scheduled, nothing in the class can cancel it. Nothing checks, when it fires, whether the ad still exists.

Three paths take the ad down: the close button's onClick, releaseAd and requestAd. Each calls clearScrollviewMove and removeAllViews. None of them touches the pending view report, because there is no reference to it. The type-4 URL is built inside setFeebackTrack from rdo.item.p at the moment the Runnable runs, not when it was scheduled. So a stale report also picks up whatever response is current then.

Take an ad placed by show() at t=0 and closed at t=0.4 s. Today a type-4 report still goes out at t=1.0 s for an ad the user dismissed after under half a second. Now take a host that closes the ad, calls getAd again, receives a response at t=0.6 s and calls show() at t=0.8 s. The old Runnable fires at t=1.0 s using the new rdo.item.p. The new placement's own Runnable fires at t=1.8 s. The new ad gets two view reports and the closed one gets none. With the fix, the first case sends nothing. In the second case closing drops the old report, so only the t=1.8 s report is sent.

I will keep the pending Handler and Runnable in two fields and add a private method that removes the callback and clears both fields. setActiveViewLog calls it first, so calling show() twice cannot leave two reports queued. releaseAd, requestAd and the close button call it next to clearScrollviewMove. Their comments gain a clause about the dropped report, so those comments stay accurate.

I also want the Runnable to re-check getVisibility() == View.VISIBLE and isShown() before sending. That covers the host hiding the layout or the whole screen going away within the second. In those cases none of the three paths runs, but isShown turns false once the view or an ancestor is hidden or detached. The Runnable also clears the fields when it runs, so a later cancel does not hold on to a finished Runnable.

I considered switching to View.postDelayed and View.removeCallbacks. That would pin the report to the UI thread and change when it runs if the view is not attached yet. The current comment states the Handler uses the calling thread's looper. So I keep creating a Handler inside setActiveViewLog, which keeps that looper behaviour. I am also not putting the cancel inside clearScrollviewMove. That method is about the host scroll listener, and mixing the two would make its comment and name misleading.

Edge cases: cancelling with no pending report must be harmless, so the helper checks both fields for null before calling removeCallbacks. requestAd runs cancel before any ad exists, and that is fine. The order of the other trackers in setBannerAd does not change. Types 1, 2, the DMP impression, type 6 and the third-party request are still sent at placement, and type 4 keeps its one-second delay and its URL. The listener callbacks are untouched.

A test should pin down four cases. First, show() followed by waiting past one second sends exactly one type-4 report. Second, closing, releaseAd or getAd before the second is up sends none. Third, calling show() twice in quick succession sends one. Fourth, setting the layout to GONE before the delay passes suppresses the report.

@@ -68,6 +68,10 @@
 	ScrollView userScrollview;
 	// The host view that currently carries the scroll listener set in setScrollviewMove
 	private View scrollMoveTarget;
+	// The delayed view tracker scheduled by setActiveViewLog, kept so it can be dropped when the ad
+	// goes away before it fires
+	private Handler activeViewHandler;
+	private Runnable activeViewRunnable;
 
 	/**
 	 * Ad id sent with the trackers; it starts as "0" and is replaced by the id that requestAd
@@ -242,8 +246,10 @@
 	 * for releaseAd concept.
 	 */
 	public void releaseAd() {
-		// Detaches the scroll listener before removing views, so the host container no longer
-		// drives the removed WebView.
+		// Drops a pending view tracker and detaches the scroll listener before removing views, so
+		// the removed ad reports no view and the host container no longer drives the removed
+		// WebView.
+		cancelActiveViewLog();
 		clearScrollviewMove();
 		removeAllViews();
 	}
@@ -463,8 +469,9 @@
 	}
 
 	private void requestAd() {
-		// Clears the current ad and its scroll listener first, so a new request never leaves the
-		// old WebView attached.
+		// Clears the current ad, its pending view tracker and its scroll listener first, so a new
+		// request never leaves the old WebView attached or reports a view for it.
+		cancelActiveViewLog();
 		clearScrollviewMove();
 		removeAllViews();
 		AdManage.AdRequest as = new AdManage.AdRequest(getContext());
@@ -504,20 +511,34 @@
 	 */
 	private void setActiveViewLog() {
 		// Sends the type-4 view tracker one second after the ad is placed, scheduled only if the
-		// layout is visible and shown at this moment. The Handler uses the calling thread's
-		// looper.
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			public void run() {
-				showLog("ActiveView sent");
-				setFeebackTrack(4, "");
-			}
-		};
+		// layout is visible and shown at this moment, and sent only if it is still visible and
+		// shown when the second has passed. A tracker still pending from an earlier placement is
+		// dropped first. The Handler uses the calling thread's looper.
+		cancelActiveViewLog();
 		if (getVisibility() == View.VISIBLE && isShown() == true) {
-			handler.postDelayed(runnable, 1000);
-		} else {
-			handler.removeCallbacks(runnable);
-		}
+			activeViewHandler = new Handler();
+			activeViewRunnable = new Runnable() {
+				public void run() {
+					activeViewHandler = null;
+					activeViewRunnable = null;
+					if (getVisibility() == View.VISIBLE && isShown()) {
+						showLog("ActiveView sent");
+						setFeebackTrack(4, "");
+					}
+				}
+			};
+			activeViewHandler.postDelayed(activeViewRunnable, 1000);
+		}
+	}
+
+	private void cancelActiveViewLog() {
+		// Removes the pending view tracker, if any, so a closed, released or replaced ad reports
+		// no view.
+		if (activeViewHandler != null && activeViewRunnable != null) {
+			activeViewHandler.removeCallbacks(activeViewRunnable);
+		}
+		activeViewHandler = null;
+		activeViewRunnable = null;
 	}
 
 	private void setAd(WebServiceDO.ResultDO rdo) {
@@ -625,8 +646,9 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// Closing clears the scroll listener and all views, as releaseAd does, then tells
-				// the listener.
+				// Closing drops the pending view tracker and clears the scroll listener and all
+				// views, as releaseAd does, then tells the listener.
+				cancelActiveViewLog();
 				clearScrollviewMove();
 				removeAllViews();
 				if (mfloatHoverListener != null) {
